The start/home tests only follow the happy paths and a few rejected picks. Nothing checks what happens when the user backs out of the gallery picker or the camera. Nothing checks a camera answer of "OK" that never wrote a picture. Nothing shows that the Gallery and Camera buttons still work after such an aborted attempt.

These are everyday paths. A regression that opened the face editor on nothing, or left the button dead after a cancel, would go unnoticed. I want tests that pin these outcomes down, in the same style as the existing ones and without weakening any existing assert.

Today the file drives HomeActivity through Robolectric. A gallery click is expected to start a for-result request with code 3111 and ACTION_GET_CONTENT. A camera click is expected to start one with code 4222 and ACTION_IMAGE_CAPTURE. Each test then answers with Activity.RESULT_OK and a picture, or with a GIF, broken or missing file that must be refused with an error toast. Every answer the tests feed back is RESULT_OK. The RESULT_CANCELED branch that a real user hits by pressing back inside the picker or camera is never exercised.

The camera test's own comment says that CameraImagePicker.submit ignores the data intent and only checks that the output file is non-empty. That check is the only thing standing between an empty shot and the editor, yet no test ever gives it an empty file. The test always writes a 40 by 30 PNG to the EXTRA_OUTPUT Uri first. So the guard the comment describes is asserted nowhere.

There is also a quieter gap. Every test clicks a picker button once on a fresh activity. The exceptions are the GIF/broken loop and the permission test, which each click Gallery twice, and none of those rounds reaches the editor. No test shows that after an aborted attempt the same HomeActivity can still start a new request and reach FaceEditorActivity. A picker replacement that kept state from the last request could plausibly break that without any current assert noticing. Such state might be a pending request code or a stale output Uri.

I plan two new tests, one per button, in the file's existing style. The gallery test grants permissions, clicks Gallery, and checks the 3111 request. It then answers RESULT_CANCELED with a null data intent, the shape Android uses when the user backs out, and asserts that next(home) is null. It then clicks Gallery again, checks for a fresh 3111 request, and finishes exactly as galleryPickCopiesContentAndOpensFaceEditor does. That means a content Uri registered on the shadow content resolver with the bytes of a pictureFile, a RESULT_OK answer, and an assert that the started intent targets FaceEditorActivity. I use a content Uri, "content://photos.test/picked/8", rather than a file Uri for the retry. The content path is the one the existing test already proves works end to end, so the retry rests on a known-good route and not on the direct-path branch.

The camera test covers three rounds on one activity. First, a capture answered with RESULT_CANCELED and null data must start nothing. Second, a capture answered with RESULT_OK and null data, but with nothing written to EXTRA_OUTPUT, must also start nothing. That is the empty-file case the comment promises, and it is probably the most likely way a misbehaving camera app fails. Third, a normal capture with a PNG written must open FaceEditorActivity, and decoding imagePath must give width 40. That final round proves the camera still works after two aborted attempts and that the editor gets the newest output file rather than a stale one.

For the empty and cancelled rounds I deliberately do not assert any toast text. The replacements' error strings for these cases are not something the file already relies on. Guessing them would couple the tests to wording I cannot confirm. The observable contract is that no activity is started. assertNull(next(home)) is exactly the check the GIF loop already uses for refused picks, so it fits. I also avoid checking that a toast is absent, since the picker may well tell the user the shot was empty.

Several rounds now click Camera and check the capture request. I plan to lift those lines out of cameraPhotoOpensFaceEditor into a small static helper, startCapture. It clicks R.id.camera, takes nextForResult, asserts 4222 and ACTION_IMAGE_CAPTURE, and returns the IntentForResult. It can be static because answerGalleryPermissions is already static and calls nextForResult. Writing the 40 by 30 PNG through openOutputStream also moves into a helper, writePicture. I keep that one an instance method because I only know picture is callable from instance code. cameraPhotoOpensFaceEditor keeps every assert it had: the request code, the action, and the width check all still run, just through the helpers. Nothing is loosened.

Between clicks the GIF loop idles the main looper for two seconds. That is probably to let a shown toast or some click guard settle before the next round. My new tests click the same button repeatedly, so they need the same pause. Rather than copy that long Looper line into three more spots, I name it pause() and use it in the loop too. The loop's behaviour is unchanged: it still idles for Duration.ofSeconds(2) at the same point. The galleryStarts permission test clicks twice without idling. I leave it alone, because it passes today and the task is not to change it.

Here is how the values play out. Under the present lines, a capture answered with RESULT_OK and no bytes written is never tried. Whether the editor opens is unchecked. Under the new lines that round must give next(home) == null. The very next capture on the same activity, with a PNG written, must give an intent whose class name is FaceEditorActivity and whose imagePath decodes to width 40. For the gallery, the first 3111 request answered with RESULT_CANCELED and null data must give next(home) == null. The second 3111 request, answered with RESULT_OK and the registered content Uri, must give the editor intent.

There is one ordering detail to respect in the camera test. startCapture must be called anew for each round, and EXTRA_OUTPUT must be read from that round's intent. CameraImagePicker probably creates a new output file per request. Reusing the first Uri would test the wrong thing, and could even pass for the wrong reason if the file from round one had been written. So writePicture takes the IntentForResult and reads the Uri from it.

On the cancelled answers I pass null as the data intent. receiveResult accepts null, and the existing camera test already passes null with RESULT_OK, so the replacement's result handling is known to tolerate a null data intent at least on that path. For RESULT_CANCELED it most likely returns before touching the data. If it does not, the test surfaces a real crash on a real user path, which is the point.

The file's header comment lists what each button is checked to do. I extend it with one sentence: backing out of either picker, or a camera answer that leaves its output file empty, starts nothing and leaves the button ready for another try. That keeps the summary true. The comment in cameraPhotoOpensFaceEditor about "the PNG written above" stays accurate, since writePicture is called just above it.

Placement follows the file's flow. The three helpers sit next to home(). The gallery cancel test follows the gallery pick test. The camera refactor replaces the top of the camera test. The combined camera test goes after the album test. The loop gets its pause() call. No imports are needed: Activity, Intent, Uri, MediaStore, OutputStream, Bitmap, BitmapFactory, Files and ByteArrayInputStream are all imported already.

Finally, every new assert checks a stronger or equal contract. The tests add cases and drop none. Request codes and the editor's class name are asserted with the same literals and calls the file already uses. So a change to the replacements' request codes still breaks these tests in the same predictable way the header warns about.

@@ -1,7 +1,9 @@
 /*
  * Drives the start and home screens in Robolectric and checks where each button leads: Start opens
  * home, back from home reopens start, Album opens the creations list, and Gallery and Camera go
- * through the picker replacements to the face editor with a readable image path. Each test builds
+ * through the picker replacements to the face editor with a readable image path. Backing out of
+ * either picker, or a camera answer that leaves its output file empty, starts nothing and leaves
+ * the button ready for another try. Each test builds
  * a fresh HomeActivity, clicks a view by id and reads what it started through RobolectricCase's
  * helpers. The asserts depend on the request codes and error texts of the ImagePicker,
  * CameraImagePicker and PermissionsActivity replacements, so changing those breaks the asserts
@@ -49,6 +51,32 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks Camera and checks the capture request it starts. The caller writes to the
+     * EXTRA_OUTPUT Uri of the returned request, or leaves it empty, before answering.
+     */
+    private static ShadowActivity.IntentForResult startCapture(HomeActivity home) {
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = nextForResult(home);
+        // 4222 is CameraImagePicker.PICK_IMAGE_CAMERA.
+        assertEquals(4222, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Writes a 40 by 30 PNG to the output Uri of this capture request, as a camera app would. */
+    private void writePicture(HomeActivity home, ShadowActivity.IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            picture(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Lets pending main-looper work, such as a shown toast, run out before the next click. */
+    private static void pause() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void startOpensHomeAndBackFromHomeOpensStartAgain() {
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
@@ -89,18 +117,38 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothingAndGalleryStillWorks() throws Exception {
+        grantPermissions();
+        HomeActivity home = home();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(home);
+        assertEquals(3111, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(home));
+        pause();
+
+        // The same activity must start a fresh pick and reach the editor after the cancel.
+        home.findViewById(R.id.gallery).performClick();
+        pick = nextForResult(home);
+        assertEquals(3111, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri uri = Uri.parse("content://photos.test/picked/8");
+        byte[] bytes = Files.readAllBytes(pictureFile("again.png", 40, 30).toPath());
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        Intent editor = next(home);
+        assertEquals(FaceEditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void cameraPhotoOpensFaceEditor() throws Exception {
         grantPermissions();
         HomeActivity home = home();
-        home.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = nextForResult(home);
-        // 4222 is CameraImagePicker.PICK_IMAGE_CAMERA.
-        assertEquals(4222, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            picture(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult capture = startCapture(home);
+        writePicture(home, capture);
 
         // No data intent: CameraImagePicker.submit ignores it and only checks that the output file
         // is non-empty, which the PNG written above makes true.
@@ -117,6 +165,35 @@
         HomeActivity home = home();
         home.findViewById(R.id.album).performClick();
         assertEquals(My_Creation_Activity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrEmptyCameraShotStartsNothingAndCameraStillWorks() throws Exception {
+        grantPermissions();
+        HomeActivity home = home();
+        // Backing out of the camera answers RESULT_CANCELED and writes no picture.
+        ShadowActivity.IntentForResult capture = startCapture(home);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next(home));
+        pause();
+
+        // RESULT_OK with nothing written leaves the output file empty, which the non-empty check
+        // in CameraImagePicker.submit refuses.
+        capture = startCapture(home);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(next(home));
+        pause();
+
+        // A new request gets its own output Uri; writing to it must reach the editor.
+        capture = startCapture(home);
+        writePicture(home, capture);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+        Intent editor = next(home);
+        assertEquals(FaceEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(BitmapFactory.decodeFile(editor.getStringExtra("imagePath")).getWidth() == 40);
     }
 
     @Test
@@ -136,7 +213,7 @@
             idle();
             assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
             assertNull(next(home));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            pause();
         }
     }
 
